AlertDialog wires its cancel and accept buttons twice, once for when a listener is given and once for when it is not, so any change to how a button closes the dialog must be made in both places. Each button should have one click handler, with unchanged behaviour for callers.

The click wiring branches on whether buttonsListener is null. With a listener, each button calls its listener method through `!!` and then dismisses the dialog. Without one, the same two buttons get handlers that only dismiss. The only real difference is the listener call, yet `dialog!!.dismiss()` appears four times and each button is wired in two places. If someone later adjusts how the dialog closes, it is easy to update one branch and miss the other.

A safe call expresses that difference directly. Each button gets one handler that runs `buttonsListener?.cancelButtonListener()` or `buttonsListener?.acceptButtonListener()` and then dismisses. The `!!` on the listener is needed today because buttonsListener is a var, so the compiler cannot smart-cast it after the null check. The class has no reason to reassign it, so I also make it a val. I could keep the branch and move the dismissal into a helper, but that would still leave two sets of handlers for the same buttons.

Moving the null test from setup time to click time could matter if the property changed in between, but a val rules that out. The constructor parameter keeps its type and its null default, so AlertDialog can still be created without arguments. That matters because the framework probably recreates the fragment that way, and in that case the buttons must still close the dialog. BaseActivity goes through newInstance and needs no change.

Take a tap on accept with a listener supplied: the present code calls acceptButtonListener and then dismisses, and the new handler does the same in the same order. With a null listener, the present else branch only dismisses; in the new handler the safe call does nothing and the dismissal follows. A test should cover both buttons with and without a listener, checking that only the matching method is called, that it runs before the dismissal, and that the dialog closes every time.

@@ -17,7 +17,7 @@
 import com.drarimex.spain.th.ui.dialogs.ModalImage
 
 class AlertDialog(
-    private var buttonsListener: AlertDialogListener? = null
+    private val buttonsListener: AlertDialogListener? = null
 ) : DialogFragment() {
 
     /**
@@ -67,18 +67,13 @@
         binding.btAccept.text = acceptButtonTitle ?: getString(R.string.btn_accept)
 
         // The listener runs before dismiss; without a listener both buttons only dismiss.
-        if (buttonsListener != null) {
-            binding.btCancel.setOnClickListener {
-                buttonsListener!!.cancelButtonListener()
-                dialog!!.dismiss()
-            }
-            binding.btAccept.setOnClickListener {
-                buttonsListener!!.acceptButtonListener()
-                dialog!!.dismiss()
-            }
-        } else {
-            binding.btCancel.setOnClickListener { dialog!!.dismiss() }
-            binding.btAccept.setOnClickListener { dialog!!.dismiss() }
+        binding.btCancel.setOnClickListener {
+            buttonsListener?.cancelButtonListener()
+            dialog!!.dismiss()
+        }
+        binding.btAccept.setOnClickListener {
+            buttonsListener?.acceptButtonListener()
+            dialog!!.dismiss()
         }
     }
 
